The storage helpers can list the external cache directories and judge whether external storage as a whole looks usable, but they cannot say whether a particular directory is usable. The platform returns a null entry for a volume that is unavailable. A listed directory can also sit on a volume that is shared, unmounted or read-only, or it may not exist yet. As a result, the cache directory search gets candidates it cannot safely write to. I want a way to get only the external cache directories that are mounted and writable right now, and to check a single directory the same way. Failures should be logged to the crash reporter like the existing checks, and the current queries should stay unchanged.

Today there are two separate pieces of information. `queryExternalCacheDirs` returns whatever `ContextCompat.getExternalCacheDirs` gives back, or null if that call throws. `isExternalStorageAvailable` combines the write permission with `Environment.getExternalStorageState()` and `isExternalStorageRemovable()`. Both are global answers. The state call describes only the primary external storage, so it says nothing about a secondary volume such as an SD card, which also appears in the array of cache dirs. The array itself may contain null entries for volumes that are currently unavailable. Nothing in these helpers filters those entries out or checks whether a listed directory exists and is writable.

That is the gap I want to close. Any caller that iterates the array has to handle nulls itself, and it is told nothing about whether the storage behind each entry is mounted. The resolver logs "External dir found" for a path, and it probably has to do its own checks or risk picking a directory it cannot write to. A per-directory answer belongs in this class, because judging storage is its job.

I add two package-private helpers next to the existing ones. The first judges a single `File`. It rejects null. It then asks for that directory's own storage state through `EnvironmentCompat.getStorageState`, which comes from the androidx core library the class already depends on for `ContextCompat`. It accepts the directory only if the state is `MEDIA_MOUNTED`, or if the state is unknown. In the unknown case, older platforms cannot name the volume of an arbitrary path, and I let the file system decide instead. Next, it creates the directory if it is missing, and requires it to be a directory that can be written to. The second helper builds on `queryExternalCacheDirs`. It keeps only the entries that pass, and always returns an array, which is empty when nothing qualifies.

I leave `queryExternalCacheDirs` and `isExternalStorageAvailable` untouched. `CacheEnvironment` returns both of them directly, and the resolver relies on the documented null-means-none behaviour. Changing either would silently change what the search does on every device. Folding per-directory checks into `isExternalStorageAvailable` would also mix two questions: may the app use external storage at all, and is this directory usable. The new helpers sit alongside the old ones, so callers can switch to them when they choose.

The new helpers follow the file's own conventions. Every platform and file-system call is wrapped in a catch of `Throwable` and returns the cautious value, which here is false, or `MEDIA_UNKNOWN` for the state lookup. Failures go through `log` with a `CACHE_ERROR:` prefix, formatted with `String.format` as the resolver already does for its success line. I use `EnvironmentCompat.MEDIA_UNKNOWN` rather than the platform constant, so the check does not depend on the API level the constant was introduced in. The filtering uses `ArrayList` and `List` from the standard library, and the class comment is widened to mention the filtering.

There are a few edge cases. If the platform call throws, `queryExternalCacheDirs` returns null, and the filtered version turns that into an empty array rather than propagating null. A `mkdirs` that fails because the directory appeared in the meantime is not handled, because existence is checked only before the call, so the directory is rejected. If `mkdirs` fails for any other reason, the directory is rejected with a log line naming the path. A directory that exists but is actually a file fails the `isDirectory` test. States such as `MEDIA_SHARED`, `MEDIA_MOUNTED_READ_ONLY` or `MEDIA_REMOVED` are rejected, and the state is included in the log text. Unknown state with a writable, existing directory is accepted.

Take a concrete device where the SD card has been taken out. `getExternalCacheDirs` might return an array whose first entry is the primary volume's cache path, mounted, and whose second entry is null. Today the caller receives that two-element array, null included. With the new filtered query, it receives a one-element array holding only the primary path, and nothing is logged for the null entry. In a second case, the primary volume is shared over USB. Today `isExternalStorageAvailable` can still return true if the storage is reported as non-removable, and the array still lists the path. The per-directory check sees `MEDIA_SHARED`, logs "CACHE_ERROR: External dir … is shared", and returns false.

A test should pin down several cases. A null entry must be skipped. A mounted, writable directory must be kept. A missing directory must be created and kept when `mkdirs` succeeds. A path that is a regular file must be rejected. A null result from the underlying query must yield an empty, non-null array. A test should also confirm that `queryExternalCacheDirs` still returns null and `isExternalStorageAvailable` still returns the same values as before, so existing callers are unaffected.

Nothing outside this class has to change for it to compile. The resolver can adopt the filtered query later and probably drop any null handling it does itself, but that still has to be checked when it moves over.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the cache directory search: listing external cache dirs, judging whether
- * external storage is usable, and sending log lines to the crash reporter. Each query catches
+ * Static helpers for the cache directory search: listing external cache dirs, filtering them down
+ * to the ones that are mounted and writable, judging whether external storage is usable, and
+ * sending log lines to the crash reporter. Each query catches
  * every Throwable and returns a cautious value instead of throwing.
  */
 package com.fenletix.android.cache2;
@@ -11,10 +12,13 @@
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.EnvironmentCompat;
 
 import com.fenletix.android.tracker.CrashReporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtils {
     /**
@@ -29,6 +33,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns only the external cache dirs that are usable right now, skipping the null entries
+     * the platform reports for unavailable volumes. Never returns null; an empty array means no
+     * usable external directory.
+     */
+    static File[] queryUsableExternalCacheDirs(Context context) {
+        File[] dirs = queryExternalCacheDirs(context);
+        List<File> usable = new ArrayList<File>();
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (isExternalCacheDirUsable(dir)) {
+                    usable.add(dir);
+                }
+            }
+        }
+
+        return usable.toArray(new File[usable.size()]);
     }
 
     private static boolean hasWritePermission(Context context) {
@@ -74,6 +97,45 @@
         return true;
     }
 
+    /**
+     * True when the directory sits on mounted storage, exists or can be created, and is writable.
+     * A directory whose storage state cannot be determined is judged by the file checks alone.
+     */
+    static boolean isExternalCacheDirUsable(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        try {
+            String state = getStorageState(dir);
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !EnvironmentCompat.MEDIA_UNKNOWN.equals(state)) {
+                log(String.format("CACHE_ERROR: External dir %s is %s", dir.getPath(), state));
+                return false;
+            }
+
+            if (!dir.exists() && !dir.mkdirs()) {
+                log(String.format("CACHE_ERROR: Cannot create external dir %s", dir.getPath()));
+                return false;
+            }
+
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Throwable t) {
+            log("CACHE_ERROR: Cannot test isExternalCacheDirUsable");
+            return false;
+        }
+    }
+
+    private static String getStorageState(File dir) {
+        try {
+            return EnvironmentCompat.getStorageState(dir);
+        } catch (Throwable t) {
+            log("CACHE_ERROR: Cannot test getStorageState");
+        }
+
+        // An unknown state leaves the decision to the file checks.
+        return EnvironmentCompat.MEDIA_UNKNOWN;
+    }
+
     static void log(String message) {
         CrashReporter.log(message);
     }
